The photo in each row of the recent profile views list has no fallback once a real photo is chosen. If that photo's address is broken or cannot be fetched, the row is left with no picture at all, while profiles without a usable photo get the blank square. While a photo is still loading the spot is also empty. The picking logic also loads the blank square for every unusable entry before a usable one, so some rows briefly flash it. Every row should show either the profile's photo or the blank square, never an empty spot, with no needless loads.

Today onBindViewHolder picks the row's picture inside one loop over item.getImages(). For each entry it checks VPhotoID against 1, 2, 3, 4, 5 and 6 in six separate branches. All six do the same thing: load that entry's VPhoto into cIvrecent and break. Any other id falls into the else branch. That branch loads the blank square and the loop moves on to the next entry. A null or empty list loads the blank square once in the outer else.

There are two weaknesses. The first and most visible is that the Glide request for a real photo is bare. It has no placeholder and no error image. If the VPhoto address points at something that no longer exists, or the request fails, Glide ends the request without putting anything in the view. The row then shows an empty image area, while a profile with no photos at all shows the blank square. So a profile with a broken photo looks worse than a profile with none. There is also nothing in the view while the real photo is on its way.

The second weakness is how the loop picks the photo. It starts a Glide request for the blank square on every non-matching entry before it reaches a matching one. With ids [0, 4] the row first gets a blank-square request and then, on the next pass, the request for id 4. Glide cancels the first when the second is issued into the same view, so the end state is right. But the work is wasted and the blank can flash. With ids [0, 7, 9] three blank-square requests go out one after another. The six identical branches also make the rule "ids 1 to 6 count as photos" harder to see than it should be.

I want every row to end on exactly one of two things: the chosen photo, or the blank square. The blank square should also show while the photo loads and whenever it cannot be loaded. To get there I split the job in two: decide which image, if any, to show, then issue exactly one Glide request for it.

For the decision I add findDisplayPhotoIndex(DataItem). It returns the position of the first image whose VPhotoID lies between MIN_PHOTO_SLOT and MAX_PHOTO_SLOT, which are 1 and 6. It returns -1 when the list is null, empty, or holds no such image. This keeps the current rule: scan in list order and take the first id from 1 to 6. So which photo a profile shows does not change. I compare the id straight to the two bounds instead of storing it in a local int. The existing code only shows that getVPhotoID() can be compared with an int using ==. It is probably an int or a boxed number, and comparing in place works for either without me committing to a type.

For the loading I add bindPhoto(ViewHolder, DataItem), which onBindViewHolder calls in place of the old block. When the index is valid it loads that image's VPhoto with placeholder and error both set to the blank square. When the index is -1 it loads the blank square directly, as the old outer else and the old inner else did. I keep the drawable in a BLANK_PHOTO constant, since it is now named in three places. A plain static final int taken from R.drawable is fine here because nothing needs it as a compile-time constant.

I considered keeping the loop and just adding placeholder and error to each of the six branches. That would repeat the same chain six times and leave the blank-per-entry requests in place. I also considered merging the six branches into one range check inside the loop while keeping the else that loads the blank. That fixes the duplication but not the wasted requests, because the else still fires before the match is found. Choosing first and loading once is the only shape that deals with both, and it is no longer than the code it replaces.

Two examples show the difference. For ids [0, 4] the present code sends a blank-square request, then the id 4 photo request with no fallback. If that photo's address is dead, the row ends empty. With the new code findDisplayPhotoIndex returns 1, one request goes out for the id 4 photo, the blank square shows while it loads, and if the address is dead the blank square stays. For ids [0, 9] the present code sends two blank-square requests and ends on the blank. The new code gets -1 and sends a single blank-square request, so the end state is the same.

The edge cases are already covered. A null list and an empty list both return -1 and show the blank, as today. A list where the first usable id comes after several unusable ones now costs one request instead of one per unusable entry plus one for the photo. If VPhoto itself is null for the chosen entry, Glide treats the null model as a failed load, so the error image should show the blank square rather than an empty view. That is probably right for Glide 4, which the androidx setup suggests this project uses. It is worth checking on a device. I leave the lookup's handling of a null VPhotoID exactly as it is. The old == comparison would fail the same way on a null boxed value, so I add no new guard.

Nothing outside this class has to change. The constructor keeps its signature, and RecentProfileViewActivity still builds the adapter with the activity and its list. The click handling, the name and age label and the tag on llMain are untouched, since the new code only replaces the image block. The inline comment on the old loop described the blank-first behaviour, which will no longer happen, so that comment goes with the loop. The new comments describe the lookup and the fallback instead. I also add a sentence to the class header comment, which currently says only "one photo", so it states where the blank square stands in.

A test should check findDisplayPhotoIndex on its own, since it is now a pure choice. Null list gives -1, empty list gives -1, [0, 9] gives -1, [0, 4] gives 1, and [7, 3, 2] gives 1. That last case confirms list order wins over id order. It should also check the bounds: ids 1 and 6 are accepted, and 0 and 7 are not. On the loading side, an instrumented check could point one item's VPhoto at an unreachable address and assert that cIvrecent ends up with a drawable, not null, after the request settles.

@@ -4,6 +4,8 @@
  * ViewHolder binds its fields by id. onBindViewHolder fills them and tags the container with its
  * position. The click handler uses that tag to look the entry up again and opens
  * ViewProfileActivity for that profile's id with the flag set to true.
+ * The photo is the first image in slots 1 to 6. The blank square stands in while it loads, when
+ * it cannot be loaded, and when the profile has no such image.
  */
 package com.lormetor.meetvit.Adapter;
 
@@ -33,6 +35,10 @@
 
     Activity mContext;
      ArrayList<DataItem> dataItems;
+    // Only images whose VPhotoID is one of the profile's photo slots are shown.
+    private static final int MIN_PHOTO_SLOT = 1;
+    private static final int MAX_PHOTO_SLOT = 6;
+    private static final int BLANK_PHOTO = R.drawable.com_facebook_profile_picture_blank_square;
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_view_profile_name)
@@ -51,6 +57,21 @@
         mContext=context;
         dataItems=results;
     }
+
+    // Returns the position of the first image whose VPhotoID is between MIN_PHOTO_SLOT and
+    // MAX_PHOTO_SLOT, or -1 when the list is null, empty or holds no such image.
+    private int findDisplayPhotoIndex(DataItem item) {
+        if (item.getImages() == null || item.getImages().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i).getVPhotoID() >= MIN_PHOTO_SLOT
+                    && item.getImages().get(i).getVPhotoID() <= MAX_PHOTO_SLOT) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,39 +85,7 @@
         // The label is the first name, a comma and the age, so first name "X" with age 24 reads
         // "X, 24".
         holder.tvViewProfileName.setText(item.getFirst()+", "+item.getVAge());
-        if(item.getImages()!=null && !item.getImages().isEmpty()) {
-            // Scans the images in order, loads the first one whose VPhotoID is between 1 and 6,
-            // then stops. Any entry with another id loads the blank square and the scan goes on.
-            // So ids [0, 4] show the blank first and then the photo for id 4, while ids [0, 9] end
-            // on the blank.
-            for (int i = 0; i < item.getImages().size(); i++) {
-                if (item.getImages().get(i).getVPhotoID() == 1) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.cIvrecent);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 2) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.cIvrecent);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 3) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.cIvrecent);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 4) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.cIvrecent);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 5) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.cIvrecent);
-                    break;
-                } else if (item.getImages().get(i).getVPhotoID() == 6) {
-                    Glide.with(mContext).load(item.getImages().get(i).getVPhoto()).into(holder.cIvrecent);
-                    break;
-                }  else {
-                    Glide.with(mContext).load(R.drawable.com_facebook_profile_picture_blank_square).into(holder.cIvrecent);
-                }
-            }
-        }
-        else {
-            // A null or empty image list always shows the blank square.
-            Glide.with(mContext).load(R.drawable.com_facebook_profile_picture_blank_square).into(holder.cIvrecent);
-        }
+        bindPhoto(holder, item);
         holder.llMain.setTag(position);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +102,21 @@
     public int getItemCount() {
         return dataItems.size();
     }
+
+    // Issues a single load per row. A chosen photo shows the blank square while it loads and
+    // keeps it if it cannot be loaded, so ids [0, 4] go straight to the photo for id 4. No usable
+    // image, or a null or empty image list, shows the blank square, so ids [0, 9] end on the blank.
+    private void bindPhoto(ViewHolder holder, DataItem item) {
+        int photoIndex = findDisplayPhotoIndex(item);
+        if (photoIndex >= 0) {
+            Glide.with(mContext)
+                    .load(item.getImages().get(photoIndex).getVPhoto())
+                    .placeholder(BLANK_PHOTO)
+                    .error(BLANK_PHOTO)
+                    .into(holder.cIvrecent);
+        }
+        else {
+            Glide.with(mContext).load(BLANK_PHOTO).into(holder.cIvrecent);
+        }
+    }
 }
